The staggered grid is used for rows of tag-like text chips, but nothing reports when a chip is tapped. A caller who wants to react has to walk the grid's internal rows and attach a handler to each child by hand, and must work out the chip's index across rows on its own. The grid should offer an item click listener that reports the tapped view and its position in adding order, counted across all rows. It should cover items that are already present and items added later, and passing null should make the items unclickable again.

Today `addItem(View)` measures the item and decides whether it fits in `curRow`, using `mLengthOfCurRow + horizontalSpacing + measureWidth > gridWidth`. It either opens a new row through `addRow()` or appends with `mItemLayoutParams`. It then returns true. The item is placed in a horizontal `LinearLayout` that the grid owns and keeps in `mRows`. No click handling is set anywhere. The `addItem(String)` overload builds a styled single-line `TextView` chip and does nothing more. A chip grid whose chips cannot be tapped is only half a widget. The grid is also the only place that knows how the rows are built, so callers would have to depend on that internal nesting to find a chip's position.

I want a listener interface nested in the grid with a single callback, `onItemClick(View item, int position)`. It is set through `setOnItemClickListener` and read back through `getOnItemClickListener`. The position should be the item's index in the order items were accepted, because that matches the order in which the caller passed them to `addItem`. That makes the index the natural key into the caller's own list of strings or models.

For the position, I do not keep a counter and I do not store it in the view's tag. The tag belongs to the caller, who may already use it for their own data. A counter would have to be reset by `removeAllViews` and kept in step with any other removal. Instead, a private `getItemPosition` walks `mRows`, asks each row for `indexOfChild(item)`, and adds up the child counts of the rows before it. The row count is capped by `maxLines`, 5 by default, so the walk is trivial. It also stays correct regardless of how rows were filled. I also expose `getItemCount()`, the sum of the row child counts. It answers the matching question of how many items were actually accepted, and it pairs naturally with positions.

Here is an example with the defaults, `gridWidth` 800 and `horizontalSpacing` 30. Three items each 300 wide produce row lengths of 300 and 630, and the third item opens a new row because 630 + 30 + 300 = 960 > 800. So `mRows` holds [A, B] and [C]. Today tapping C does nothing. With the change, tapping C reports position 2: the first row contributes 2, and C sits at index 0 in the second row. `getItemCount()` returns 3.

I use one shared `View.OnClickListener` field rather than a fresh anonymous listener per item. It reads `mOnItemClickListener` at click time and resolves the position then. `addItem(View)` attaches it just before `return true`, and only when a listener is set. That point comes after both the new-row and same-row branches have added the item. The early `return false` for an item refused by `maxLines` never reaches it, so refused items are never wired up. That is right, because they are not in the grid.

Attaching only while a listener exists matters. `setOnClickListener` makes a view clickable. A clickable child consumes touches that would otherwise reach the grid or its parent. Callers who never ask for item clicks must keep today's behaviour exactly, so nothing changes for them.

Setting a listener after items already exist must reach those items too. So `setOnItemClickListener` walks every row and binds the shared handler to each child. Passing null walks them again, clears the handler, and calls `setClickable(false)`. Clearing the handler alone would leave the chips clickable and still swallowing touches. The trade-off is that the grid takes over click handling of its items while a listener is in play. A caller who adds a custom view with its own click listener and then sets a grid listener loses the custom one. I note that in the Javadoc rather than trying to chain listeners, which would need per-view bookkeeping for a case that the chip use does not have.

`removeAllViews`, which `clear` calls, needs no change. It already empties `mRows` and resets `curRow` and `mLengthOfCurRow`. The listener field survives a clear, so items added afterwards are bound as before. If a caller keeps a removed view that still carries the handler and taps it somewhere else, `getItemPosition` finds it in no row and reports -1. I document that value rather than throwing inside a click callback.

The class header comment and the `addItem(View)` Javadoc describe what the grid does with an item. Both gain a sentence saying that accepted items are bound to the click listener when one is set. Nothing else in them becomes false. The layout rules, spacing, `maxLines` refusal and return values all stay as they are. No new import is needed, because `View` is already imported and `View.OnClickListener` lives on it.

A test should pin down several things: the position across a row break, as in the three-item example above; a listener set after items exist; a listener set before, with items added later; null making the items report `isClickable()` false; an item refused past `maxLines` not being counted by `getItemCount()`; and positions restarting at 0 after `clear()`.

@@ -4,7 +4,8 @@
  * measured width plus spacing would pass gridWidth, and then it opens a new row. curRow and
  * mLengthOfCurRow carry that fill state between calls. addRow refuses rows beyond maxLines, and
  * addItem then returns false. removeAllViews, which clear calls, resets the state so filling
- * restarts at an empty first row.
+ * restarts at an empty first row. While an item click listener is set, every accepted item is
+ * clickable and reports its position in adding order, counted across all rows.
  */
 package com.obbelix.ailearn.lib.ui.widgets;
 
@@ -44,6 +45,22 @@
      * horizontalSpacing.
      */
     private int mLengthOfCurRow;
+
+    /**
+     * Receives item clicks; while null the items are left unclickable.
+     */
+    private OnItemClickListener mOnItemClickListener;
+    /**
+     * Shared handler bound to items while a listener is set; it resolves the position at click time.
+     */
+    private final View.OnClickListener mItemClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(v, getItemPosition(v));
+            }
+        }
+    };
 
     public CommStaggeredGridView(Context context) {
         super(context);
@@ -89,6 +106,8 @@
 
     /**
      * 添加View(LayoutParams默认为 {@link LayoutParams#WRAP_CONTENT}), 如果没有空间显示此View, 则返回false
+     * <p>
+     * If an item click listener is set, an accepted item gets the grid's click handler.
      *
      * @param item View
      * @return 是否添加成功(false则表示最大显示行数已经被占据)
@@ -111,6 +130,9 @@
             curRow.addView(item, mItemLayoutParams);
             mLengthOfCurRow = mLengthOfCurRow + measureWidth + horizontalSpacing;
         }
+        if (mOnItemClickListener != null) {
+            item.setOnClickListener(mItemClickHandler);
+        }
         return true;
     }
 
@@ -193,4 +215,58 @@
     public void setGridWidth(int gridWidth) {
         this.gridWidth = gridWidth;
     }
+
+    /**
+     * Sets the listener for item clicks. It applies to items already in the grid and to items added
+     * later, and it replaces any click listener those items had. Passing null makes them
+     * unclickable again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        for (LinearLayout row : mRows) {
+            for (int i = 0; i < row.getChildCount(); i++) {
+                View child = row.getChildAt(i);
+                if (listener != null) {
+                    child.setOnClickListener(mItemClickHandler);
+                } else {
+                    child.setOnClickListener(null);
+                    child.setClickable(false);
+                }
+            }
+        }
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return mOnItemClickListener;
+    }
+
+    /**
+     * @return 已添加成功的item数量
+     */
+    public int getItemCount() {
+        int count = 0;
+        for (LinearLayout row : mRows) {
+            count += row.getChildCount();
+        }
+        return count;
+    }
+
+    /**
+     * @return position of the item in adding order across all rows, or -1 if it is in no row
+     */
+    private int getItemPosition(View item) {
+        int position = 0;
+        for (LinearLayout row : mRows) {
+            int index = row.indexOfChild(item);
+            if (index >= 0) {
+                return position + index;
+            }
+            position += row.getChildCount();
+        }
+        return -1;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(View item, int position);
+    }
 }
